When a download finishes and the manager picks the next queued download, that download doesn't actually get the freed slot until its task asks for it again later. In that gap any other download asking to start can take the slot. The picked download is then told to wait and goes to the back of the queue, behind items that were queued after it. A freed slot should go straight to the next waiting download so queue order holds. If that download is removed before it starts, its slot should pass to the one after it.

The scheduler tracks slots with the `active` list and the queue with the `waiting` list. When a task ends, `removeTask` takes its item out of both lists and lets the item reset its status. Still holding the lock, it pops queued items from the front until it finds one that still has a task. As the current comment says, that item is then "off the queue but not yet in active". After the lock is released it calls `next.getTask().start()`. That start probably goes through `tryStart` on the item, since the task asks `manager.tryStart(this.item) == 0` before it executes on the shared executor.

So the slot is freed inside the lock, but nobody claims it until the popped item's task calls `tryStart` later, in a separate locked call. Any thread calling `tryStart` in that gap sees `active.size() < MAX_ACTIVE` and takes the slot. When the popped item finally asks, both slots are full. It is not in `active` and no longer in `waiting`, so `tryStart` appends it to the end of the queue and returns 1.

Take `active` as [A, B] and `waiting` as [C, D]. A finishes, and `removeTask` leaves `active` as [B] and pops C. Before C's task runs `tryStart`, a fresh item E calls `tryStart`, gets 0, and `active` becomes [B, E]. Then C asks, gets 1, and `waiting` becomes [D, C]. C was first in line and is now last, and E skipped both queued items. The queue is documented as first-in, first-out, and that breaks exactly when items are busy, which is when the queue matters.

The fix is to hand the slot over while the lock is still held. The popped item goes into `active` in the same locked section that freed the slot, so no other caller can see a free slot in between. `tryStart` already returns 0 for an item that is in `active` ("may start again without taking a second one"), so the popped item's own start succeeds without any change to the calling side.

Reserving the slot brings a new risk. Today, a popped item that never starts costs nothing, because it holds no slot. Once it holds one, something must release the slot if its task never runs. The clear case is `removeItem`, which `DownloadItem` calls when an item is dropped. A task that is removed before it executes probably never reaches `removeTask`, so a reserved slot would stay taken for the life of the process. With only two slots, two such leaks would stop all downloads.

So I need to tell a slot that was only reserved apart from a slot whose task is really running. I add a `reserved` list. `promoteWaiting` adds an item to it along with `active`. `tryStart` and `markActive` take it out again, since the item's task has then used its slot. `removeTask` also takes it out, in case a task ends without ever asking. In `removeItem`, a running item still keeps its slot, as it does today, because its `removeTask` will free it. An item that is only reserved gives its slot back, and the slot goes straight to the next waiting item. I rewrite the comment there that says only `removeTask` takes items out of `active`, because after this change that is no longer true.

A simpler option would be to call `tryStart` for the popped item inside `removeTask` and rely on `active`. But then a reservation and a running download would look the same, and `removeItem` could not tell whether freeing the slot is safe. Another option is to let the new item jump the queue only when `waiting` is empty. That would also stop the overtaking, but it spreads the ordering rule across `tryStart` and does nothing about who owns the freed slot. A separate `reserved` list keeps each rule in the one place where a slot changes hands.

`removeTask` and `removeItem` now both have to fill slots from the queue and then start tasks outside the lock. I put this in two small private helpers. `promoteWaiting` runs under the lock. It fills every free slot in queue order, drops items without a task as before, and returns the tasks it chose. `startAll` calls `start` on those tasks after the lock is released, keeping the existing rule that tasks start without the manager's monitor held. The helper captures the task object while it holds the lock, instead of calling `getTask()` again afterwards. That way a task that changes or disappears in between cannot cause a null call or start a task that was never given the slot.

`promoteWaiting` now fills all free slots instead of stopping after the first item with a task. In `removeTask` this changes nothing, because one ended task frees one slot. In `removeItem` one released reservation also frees one slot. The loop guard still stops at `MAX_ACTIVE`, so after `markActive` has pushed `active` over the limit nothing is promoted until it drops back below two, the same as the old loop.

Back to the example with the new code. When A finishes, C is popped, `active` becomes [B, C], and `reserved` is [C]. E now sees two taken slots, gets 1, and `waiting` becomes [D, E]. C's task calls `tryStart`, which clears the reservation and returns 0 because C is already in `active`. D is still ahead of E. For removal: with `active` [B, C], `reserved` [C] and `waiting` [D], removing C before its task starts leaves `active` as [B], promotes D into the freed slot, and starts D's task once the lock is released.

There are edge cases. `removeItem` stops holding the whole-method monitor and uses a block instead, so it can start a task after unlocking. It stays package-private with the same signature, so the call in `DownloadItem` is unaffected. If `removeItem` releases a reservation after `promoteWaiting` chose the item but before `startAll` reaches it, that task's `tryStart` just competes like any new request. The item has already been removed, so at worst it briefly takes a free slot or a queue place and gives it back when its task ends. `markActive` on a reserved item now also clears the reservation, because a direct start uses the slot it was given.

A task that gets 0 from `tryStart` but does not execute, because its status is no longer pending, can still hold a slot. That was already true before, since `tryStart` adds the item to `active` either way, so it is outside this change. The header comment on the class says `removeTask` starts the next queued task. I extend it to say that the slot is handed over directly and that a reservation that is never used is given back on removal.

A test should fill both slots, queue a third item, and end one task. Then, before the third item's task runs, it should call `tryStart` for a fourth item and check that the fourth gets 1 and the third's own `tryStart` gets 0. A second test should queue an item, promote it by ending a task, remove it before it starts, and check that the next queued item's task is started and that `tryStart` for yet another item still finds the correct number of free slots.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that owns every DownloadItem, keyed in a LinkedHashMap, and acts as a
  * small scheduler. tryStart gives an item one of two slots or queues it; removeTask frees the slot
- * when a task ends and starts the next queued task. Finished downloads are remembered in
+ * when a task ends and hands it straight to the next queued task, which keeps it until that task
+ * asks for it or its item is removed. Finished downloads are remembered in
  * SharedPreferences as done_ plus the key, holding the version, and the constructor turns these
  * back into items so they survive restarts. init must run before getInstance or isStorageAvailable
  * return anything useful.
@@ -53,11 +54,18 @@
 	 * then the rest in creation order.
 	 */
 	private final Map<String, DownloadItem> items = new LinkedHashMap<String, DownloadItem>();
+	/** Items holding a slot, whether their task is running or the slot is only reserved for it. */
 	private final List<DownloadItem> active = new ArrayList<DownloadItem>();
 	/**
 	 * A first-in, first-out queue of items that asked to start while both slots were taken.
 	 */
 	private final LinkedList<DownloadItem> waiting = new LinkedList<DownloadItem>();
+	/**
+	 * Items taken off the queue that hold a slot in active, but whose task has not asked for it
+	 * yet. The slot is kept for them so that no other item can take it in between, and it is given
+	 * back if the item is removed before its task starts.
+	 */
+	private final List<DownloadItem> reserved = new ArrayList<DownloadItem>();
 
 	private DownloadManager(Context context, File dir) {
 		this.context = context;
@@ -127,10 +135,19 @@
 		return item;
 	}
 
-	final synchronized void removeItem(DownloadItem item) {
-		items.remove(item.getKey());
-		// The item stays in active if it is there; only removeTask takes it out.
-		waiting.remove(item);
+	final void removeItem(DownloadItem item) {
+		List<DownloadTask> next;
+		synchronized (this) {
+			items.remove(item.getKey());
+			waiting.remove(item);
+			// A running item stays in active; removeTask takes it out when its task ends. A slot
+			// that was only reserved for the item will not be used, since its task does not start,
+			// so it goes to the next waiting item.
+			if (!reserved.remove(item)) return;
+			active.remove(item);
+			next = promoteWaiting();
+		}
+		startAll(next);
 	}
 
 	final String getDoneVersion(String key) {
@@ -158,6 +175,8 @@
 	 * started when a slot frees).
 	 */
 	public final synchronized int tryStart(DownloadItem item) {
+		// An item whose slot was reserved when it left the queue now uses it.
+		reserved.remove(item);
 		// An item that already holds a slot may start again without taking a second one.
 		if (active.contains(item)) return 0;
 		if (active.size() < MAX_ACTIVE) {
@@ -174,33 +193,56 @@
 
 	/** Counts a download that was started directly, outside the queue. */
 	public final synchronized void markActive(DownloadItem item) {
-		// This bypasses the limit, so active can hold more than MAX_ACTIVE items.
+		// This bypasses the limit, so active can hold more than MAX_ACTIVE items. A slot reserved
+		// for the item counts as used.
 		waiting.remove(item);
+		reserved.remove(item);
 		if (!active.contains(item)) active.add(item);
 	}
 
 	/** Called when a task has ended: frees its slot and starts the next waiting download. */
 	public final void removeTask(DownloadTask task) {
-		DownloadItem next = null;
+		List<DownloadTask> next;
 		synchronized (this) {
-			// Frees the item's slot and queue place before taskDone resets a status that never
-			// reached done.
+			// Frees the item's slot, queue place and any reservation before taskDone resets a
+			// status that never reached done.
 			DownloadItem item = task.getItem();
 			active.remove(item);
 			waiting.remove(item);
+			reserved.remove(item);
 			item.taskDone(task);
-			// Pops queued items in order and drops any that no longer have a task, stopping at one
-			// with a task or when the slots are full. The item found is off the queue but not yet
-			// in active.
-			while (next == null && !waiting.isEmpty() && active.size() < MAX_ACTIVE) {
-				next = waiting.removeFirst();
-				if (next.getTask() == null) next = null;
-			}
-		}
-		// start is called after the lock is released, so the task starts without this manager's
-		// monitor held.
-		if (next != null) {
-			next.getTask().start();
+			// The freed slot goes to the next waiting item while the lock is still held.
+			next = promoteWaiting();
+		}
+		startAll(next);
+	}
+
+	/**
+	 * Fills the free slots from the queue, in order; called with this manager's lock held. Queued
+	 * items that no longer have a task are dropped. Each item taken gets its slot at once and is
+	 * marked reserved, so another item's tryStart before the task starts cannot take the slot, and
+	 * the item's own tryStart gets 0 instead of queueing it again at the end.
+	 */
+	private List<DownloadTask> promoteWaiting() {
+		List<DownloadTask> next = new ArrayList<DownloadTask>();
+		while (!waiting.isEmpty() && active.size() < MAX_ACTIVE) {
+			DownloadItem item = waiting.removeFirst();
+			DownloadTask task = item.getTask();
+			if (task == null) continue;
+			active.add(item);
+			reserved.add(item);
+			next.add(task);
+		}
+		return next;
+	}
+
+	/**
+	 * Starts the tasks chosen by promoteWaiting. It is called after the lock is released, so the
+	 * tasks start without this manager's monitor held.
+	 */
+	private static void startAll(List<DownloadTask> tasks) {
+		for (DownloadTask task : tasks) {
+			task.start();
 		}
 	}
 }
